The revival spot search reads block states around a grave without checking whether those chunks are loaded. On a server this can force chunks to load or even generate in the middle of a doctor's tick. Columns in unloaded chunks should count as unusable, and the search should fall back to null as it already does.

`safeSpot` walks squares of growing radius around the grave position, from 0 up to 3. For each column it checks up to three heights with `world.getBlockState` on the candidate, the block above it and the block below it. Graves are kept in village memory for a long time and point at places where nobody may be standing any more. The grave's own chunk, or a neighbouring chunk that the 7x7 area reaches into, can easily be unloaded when a doctor acts on it. On a `ServerLevel`, reading a block state in such a chunk does not fail softly. The server loads the chunk synchronously and may generate it. That is a costly side effect of a simple lookup.

The method already has a clean way to report failure: it returns null when nothing qualifies. `DoctorController` takes that result as `spot` and probably already handles null, since a boxed-in grave could produce it before. So I want unloaded columns to be passed over, not loaded. I ask `world.getChunkSource().hasChunk` with the column's chunk coordinates, which are the block x and z shifted right by 4, and `continue` when it says no. All three heights of a column, and the blocks above and below, share that column's chunk, so one check per column covers every read in it. I prefer this to a position-based loaded check that also tests build height, because I don't want a grave at an odd height to change which columns get searched.

Take a grave at x 15, z 0 in a loaded chunk 0, with chunk 1 unloaded. Today, the radius 1 pass reaches x 16 and loads chunk 1 just to test it. After the change, that column is skipped and the search goes on with the loaded columns, returning the same spot it would have found there. If the grave's own chunk and every chunk within three blocks are unloaded, the result becomes null. Before, the server would have loaded them and possibly returned a spot.

The closing comment about when null is reached has to mention loaded columns. A test should pin down that a grave next to an unloaded chunk still finds a spot on the loaded side, and that the unloaded chunk stays unloaded.

@@ -107,6 +107,12 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = around.offset(dx, 0, dz);
+                    // Reading a block in a chunk that is not loaded makes the server load, or even
+                    // generate, that chunk on the spot. A grave can lie in or beside a chunk that
+                    // has since been unloaded, so such columns are treated as unusable instead.
+                    if (!world.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                        continue;
+                    }
                     // Each column is tried from the height of around up to two blocks above it.
                     for (int dy = 0; dy <= 2; dy++) {
                         BlockPos candidate = pos.above(dy);
@@ -122,7 +128,8 @@
                 }
             }
         }
-        // Reached when nothing qualifies within three blocks sideways and two blocks up.
+        // Reached when nothing qualifies within three blocks sideways and two blocks up, counting
+        // only columns whose chunk is loaded.
         return null;
     }
 }
